The toast dialog loses or garbles messages that come in close together. If a second message arrives while one is on screen, its text replaces the first but keeps the old icon and the old hide time. A warning can then sit under a success tick and vanish after a fraction of its duration. Two calls in quick succession show only the last text. Messages given while the toast is busy should instead be shown one after another, each with its own icon and full display time. Dismissing the toast should also drop anything still waiting.

Today `show(String, boolean, long)` writes the message into `mTipsText` straight away. It only touches the icon and the timers when `mDialog.isShowing()` is false. In that branch it picks the icon, posts `SHOW`, drops any pending `DISMISS` and posts a new one `mShowTime` later. When the dialog is already up, the existing comment says plainly what happens: only the text and `mShowTime` change, the icon stays, and the pending `DISMISS` keeps its original time.

That produces two bad cases. The first is a message that arrives while another is visible. Take `show("网络异常", false, 500)`, then `showSuccess("ok")` 200 ms later. The text becomes "ok" under the warning icon, and the dialog hides at the original 500 ms mark. The success message gets about 300 ms and the wrong icon.

The second case is subtler. `SHOW` is posted rather than run, so right after a call `mDialog.isShowing()` is still false. Take `show("网络异常", false, 500)` followed at once by `showWarm("再次提示")`. The second call passes the `isShowing` check again, rewrites the text and icon, posts a second `SHOW`, and restarts the timer. The user only ever sees "再次提示", and "网络异常" is lost. BaseActivity routes all of its success and warning toasts through one instance, so back-to-back calls like these are probably common.

What I want is a FIFO of pending messages. Each entry keeps its own text, icon choice and duration. The first is shown at once, and each later one waits for the previous timer to run out. A small private holder class with the message, the success flag and the show time fits this well. A `LinkedList` gives `add`, `poll`, `isEmpty` and `clear`, and it needs one new `java.util` import.

I cannot use `mDialog.isShowing()` to decide whether a new message should wait, for the reason above. I track a separate `mBusy` flag instead. It turns true when a message is taken from the queue and put on screen. It turns false only when a timer runs out with nothing left to show or with the Activity gone, or when the toast is cleared. The public `show` then does three things: it records `mShowTime` as before, checks the Activity as before, and appends the message. It starts the queue only when not busy.

A new private `showNext()` does the work that used to sit inside the `!isShowing()` branch. It polls the oldest entry, sets its text and icon, posts `SHOW`, replaces any pending `DISMISS`, and schedules a `DISMISS` after that entry's own time. If the queue is empty, it marks the toast idle. It does the same if the Activity is gone, and then also clears whatever is left, so stale messages are not chained through a dead window.

For the `DISMISS` handler I considered two options. One is to hide the dialog and show it again for the next message. The other is to leave it open and swap its contents. Hiding and reshowing would flash the window animation between entries for no benefit. So the handler hides the dialog only when the queue is empty, and then calls `showNext()`. When something is waiting, `showNext()` rewrites the text and icon in place. The `SHOW` it posts then does nothing, because the overridden `show()` only calls `mDialog.show()` when the dialog is not showing. The new timer starts from that moment, so each message gets its full duration.

This means the overridden `dismiss()` can no longer be both the timer's action and the public "hide now" call. BaseActivity calls `mToastDialog.dismiss()` directly. Someone who calls that wants the toast gone, not for the next queued message to appear 1500 ms later. I move the current body, with its `isShowing` and `ViewUtils.isDestroyed` guards, unchanged into a private `hideDialog()` for the handler to use. Public `dismiss()` then clears the queue, resets `mBusy`, removes pending `SHOW` and `DISMISS` messages, and calls `hideDialog()`. One side effect is that calling `dismiss()` right after a show call now stops the toast from appearing at all. Before, the still-queued `SHOW` would pop it up anyway. That is the behaviour a caller of dismiss means. The comment in the overridden `show()` refers to "the same guard as dismiss()", and that guard now lives in `hideDialog()`, so I correct the reference.

Several things stay as they are. `mShowTime` is still overwritten by every three-argument call, so `showWarm` and `showSuccess` keep reusing the last duration, as its comment says. The test that calls `show("网络异常", false, 500)` and then `showWarm("再次提示")` still gets 500 ms for the second message. It is now visible after the first one rather than instead of it. When the Activity is already destroyed, the public `show` still does nothing, because the check happens before enqueuing. So the test's `showSuccess("页面已关闭")` on a closed page does not show anything. One small difference is that the text is no longer written into the hidden dialog in that case, which nobody can see anyway. Icons still come from `iv_tips_sucess` and `iv_tips_warming`, chosen by the same flag.

Now the edge cases. All queue and flag access happens on the caller's thread and inside `mHandler`, which binds to the constructing thread. This stays safe only as long as callers use the UI thread, as BaseActivity almost certainly does. I add no locking, because the text view was already written from the caller's thread. The queue has no size limit. A tight loop of calls would play every message in turn, and that is the point of the feature. If that ever turns out to be annoying, collapsing identical consecutive messages would be a separate decision.

Suppose the Activity dies while messages are still waiting. The `DISMISS` handler does not call `hideDialog()` at all, because the queue is not empty. `showNext()` then sees the destroyed Activity, clears the queue and goes idle. The enqueue path also re-checks the Activity before queueing, so nothing builds up afterwards.

For tests, with a paused main looper, I would pin down the following. Two immediate calls show the first text and icon, and after advancing by the first duration they show the second text and icon. The dialog stays showing across that switch, and it hides only after the last duration. A message given mid-display with a different success flag gets its own icon and its full duration, not the remainder. Calling `dismiss()` with entries queued hides the dialog, and nothing reappears after advancing the clock. Destroying the Activity mid-queue leaves nothing further posted. The existing reuse of the last three-argument duration also stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast-like dialog with a success or warning icon and a message, and hides it after
- * a delay. The public show methods set the text and icon, then post SHOW and a delayed DISMISS to
- * a Handler, which calls the overridden show() and dismiss(). Those overrides act on an inner
- * Dialog built in the constructor, not on this Dialog's own window. The context is cast to
+ * a delay. The public show methods queue the message; each queued message in turn gets its text
+ * and icon set, then SHOW and a delayed DISMISS are posted to a Handler, which calls the
+ * overridden show() and, once nothing is left in the queue, hides the dialog. These act on an
+ * inner Dialog built in the constructor, not on this Dialog's own window. The context is cast to
  * Activity, so it must be one.
  */
 package com.hikvision.mylibrary.ui.dialog;
@@ -22,6 +23,8 @@
 import com.hikvision.mylibrary.ui.utillib.ViewUtils;
 import com.hikvision.ymlibrary.R;
 
+import java.util.LinkedList;
+
 public class CustomToastDialog extends Dialog {
 
     /**
@@ -43,6 +46,33 @@
      * showSuccess reuse the last duration given.
      */
     private long mShowTime = 1500;
+
+    /**
+     * Messages waiting for the one on screen to time out, shown in the order they were given.
+     */
+    private final LinkedList<Tip> mPending = new LinkedList<>();
+
+    /**
+     * True from the moment a message is taken from mPending until its DISMISS has run with nothing
+     * left to show. mDialog.isShowing() cannot be used for this, since SHOW is posted and the
+     * dialog is not up yet right after a show call.
+     */
+    private boolean mBusy;
+
+    /**
+     * One queued message with the icon and display time it was given.
+     */
+    private static class Tip {
+        final CharSequence msg;
+        final boolean isSucess;
+        final long showTime;
+
+        Tip(CharSequence msg, boolean isSucess, long showTime) {
+            this.msg = msg;
+            this.isSucess = isSucess;
+            this.showTime = showTime;
+        }
+    }
 
     public CustomToastDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -85,7 +115,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS:
-                    dismiss();
+                    // The next queued message, if any, takes over the open dialog, so it is only
+                    // hidden when nothing is waiting.
+                    if (mPending.isEmpty()) {
+                        hideDialog();
+                    }
+                    showNext();
                     break;
                 case SHOW:
                     show();
@@ -96,24 +131,40 @@
     };
 
     public void show(String msg, boolean isSucess, long showTime) {
-        setMessage(msg);
         this.mShowTime = showTime;
         if (mContext != null && !ViewUtils.isDestroyed((Activity) mContext)) {
-            // If the dialog is already up, only the message and mShowTime change; the icon stays
-            // and the pending DISMISS keeps its original time.
-            if (!mDialog.isShowing()) {
-                if (isSucess) {
-                    setIcon(R.drawable.iv_tips_sucess);
-                } else {
-                    setIcon(R.drawable.iv_tips_warming);
-                }
-                mHandler.sendEmptyMessage(SHOW);
-                // Auto-hide after mShowTime ms; a DISMISS still pending from an earlier show is
-                // dropped first, so it cannot hide this one early.
-                mHandler.removeMessages(DISMISS);
-                mHandler.sendEmptyMessageDelayed(DISMISS, mShowTime);
-            }
-        }
+            // A message that arrives while another is up waits its turn instead of replacing the
+            // text under the old icon and timer.
+            mPending.add(new Tip(msg, isSucess, showTime));
+            if (!mBusy) {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest queued message on screen and schedules its DISMISS, or marks the toast idle
+     * when the queue is empty or the Activity is gone.
+     */
+    private void showNext() {
+        Tip tip = mPending.poll();
+        if (tip == null || mContext == null || ViewUtils.isDestroyed((Activity) mContext)) {
+            mPending.clear();
+            mBusy = false;
+            return;
+        }
+        mBusy = true;
+        setMessage(tip.msg);
+        if (tip.isSucess) {
+            setIcon(R.drawable.iv_tips_sucess);
+        } else {
+            setIcon(R.drawable.iv_tips_warming);
+        }
+        mHandler.sendEmptyMessage(SHOW);
+        // Auto-hide after this message's own time; a DISMISS still pending from an earlier
+        // message is dropped first, so it cannot cut this one short.
+        mHandler.removeMessages(DISMISS);
+        mHandler.sendEmptyMessageDelayed(DISMISS, tip.showTime);
     }
 
     public void showWarm(String msg) {
@@ -124,8 +175,19 @@
         show(msg, true, mShowTime);
     }
 
+    /**
+     * Hides the toast at once and drops any messages still queued behind it.
+     */
     @Override
     public void dismiss() {
+        mPending.clear();
+        mBusy = false;
+        mHandler.removeMessages(SHOW);
+        mHandler.removeMessages(DISMISS);
+        hideDialog();
+    }
+
+    private void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             // Skips dismissing when ViewUtils reports the Activity destroyed.
             if (!ViewUtils.isDestroyed((Activity) mContext)) {
@@ -137,7 +199,7 @@
     @Override
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
-            // Same guard as dismiss(), so a delayed SHOW does nothing once the Activity is gone.
+            // Same guard as hideDialog(), so a delayed SHOW does nothing once the Activity is gone.
             if (mContext != null && !ViewUtils.isDestroyed((Activity) mContext)) {
                 mDialog.show();
             }
